Copying all annotations of a type between the reference and the consensus sequence says nothing about annotations that cannot be carried over. The history gives only the number copied, and when nothing fits the command ends silently, having still opened an undo block on the target. Users should be able to tell a complete copy from a partial one. The history entry should also count annotations left out, by reason, and copied ones that reach past the target's ends. If nothing can be copied, the target should stay untouched and a message should say why. A failure midway must not leave the undo block open.

The action walks the source features of one type, maps each region into alignment coordinates and back onto the target, and adds what survives. The file's opening comment admits that features outside the target's span, or ones that shrink to nothing there, are skipped. The loop keeps a single number, featureCount, which goes up when a feature is added. Nothing is recorded for the others, so the information is lost at the point where the decision is made.

That matters because the only trace the user gets is the history entry, whose comment reads "Number of annotations copied: " followed by the count. A 3 there can mean three out of three or three out of thirty. A reference and a consensus often cover different stretches of an alignment, so a partial copy is probably an ordinary result, and the user has to compare the two sequences by eye to discover it.

The empty result is worse. The code calls startUndoAndEventBlock before it looks at any feature, and calls endUndoAndEventBlock whether or not something was added. With featureCount at 0 the history entry is not written, so the user clicks the command and sees nothing at all. The target has still been through an undo block, which probably shows up as an undo step that undoes nothing, though that depends on how the sequence treats empty blocks.

There is a third weakness in the same arrangement. All the region mapping happens while the block is open, and the closing call is an ordinary statement at the end. If a conversion or an addFeature call throws, the block is never closed, and later changes to that sequence probably get swept into it.

All three come from deciding and changing being interleaved. I want to separate them: first work out the complete outcome, then either apply it or explain why there is nothing to apply. The outcome goes into a small private holder, TransferPlan, with the finished target features and three counts. createPlan fills it, and execute picks between applyPlan and showNothingCopied depending on whether the feature list is empty.

The cheaper route is to leave the loop where it is and add more counters next to featureCount. That would fix the history, but the block would still have to open before we know whether anything is going to be added, so the empty case would still touch the target. Running the mapping twice, once to count and once to copy, would avoid that at the price of two loops that must agree. Holding the mapped features in a list is simpler, and they are objects that would be created anyway.

The counts need honest names. A feature wholly outside the target's span goes to outsideCount. A feature that passes the span check but ends up with no residues on the target goes to emptiedCount, unless it was empty to begin with. It is tempting to blame gaps for the second group, but a region made of several pieces could straddle the target without any piece landing on it, so the wording I choose is "without matching residues", which is true in either case.

The third count is about features that are copied. If the source feature starts before the target does or ends after it, the copy cannot represent the whole original, and that is worth knowing when reading the annotation later. I compare alignStart and alignEnd with targetSequenceStart and targetSequenceEnd, all in alignment coordinates. I do not compare region sizes, because an internal gap would change the size too and the count would then mix two different things. The label says that the annotation reaches past the sequence ends, and does not claim exactly how the conversion trims it.

Take a target spanning 10 to 50 and two source features, one at 40 to 60 and one at 60 to 70. Today the first is added, the second is dropped, and the history comment says "Number of annotations copied: 1" with the annotation type as the only parameter. With the new code the comment is the same, but outsideCount is 1 for the second feature, and overhangCount is 1 because 50 is less than 60. Both appear as extra parameters on the entry, and emptiedCount, being 0, is left out.

Now take the same target with only the feature at 60 to 70. Today the block opens, the loop adds nothing, featureCount stays 0, no history is written and the block closes. With the new code the feature list is empty, so applyPlan is never reached and the target gets neither a block nor a history entry. The user sees an information dialog naming the type and the target, with 1 outside the sequence and 0 without matching residues.

In the history I keep the existing title, the "Annotation type" parameter and the comment text as they are, since people and possibly tools read them. The new counts are separate parameters and only appear when they are above zero, so a clean copy produces the same entry as today. They are passed as strings through String.valueOf, matching how the type is already handed to addParameterEntry.

For the message I use JOptionPane from Swing, which the class already depends on for its action name. The dialog title is the action's own name, so it is plain which command is answering. I pass null as the parent, because the event source is probably a menu item that has already closed by then. The dialog belongs only to the empty case: after a partial copy the new annotations and the history tell the story, and a dialog every time would be a nuisance.

The finally clause is still needed after the split. A failure during mapping now happens before anything is opened, but addFeature and addHistory still run inside the block. Closing it in finally means an exception propagates as before while the sequence is left usable. It does not roll back features that were already added; they stay together in that one block. Creating the new features ahead of the block should be harmless, since they belong to no sequence until addFeature is called, but it is worth confirming that undo still removes the whole copy in one go.

Tests should pin down a few things: a mixed copy gives the right number for each reason and the same comment as before; a full copy adds no count parameters; an empty result leaves the target's features, history and undo state alone; both directions name the right target in the message. The order of added features should match the source order, which the list preserves. A target stub whose addFeature throws should show that the block is still closed. The dialog makes the empty case awkward to run headless, so that test needs a display or a way to intercept the message.

@@ -4,8 +4,10 @@
  * records the cluster and the direction, and enables the action only when a consensus exists and
  * the clicked sequence is the reference or the consensus. execute maps each source feature's
  * region into alignment coordinates and back onto the target sequence. It skips features outside
- * the target's span or ones that shrink to nothing there, and groups all additions and one history
- * entry in a single undo and event block.
+ * the target's span or ones that shrink to nothing there. The mapping is finished before the target
+ * is changed. All additions and one history entry, which also counts the skipped features, then
+ * share a single undo and event block; if nothing can be copied, the user is told and the target
+ * is left alone.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -29,9 +31,12 @@
 import com.zalvevio.plugins.editors.graphics.sequencecluster.FreeSequenceClusterEditor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class TransferAllClusterFeatureAction extends AbstractSequenceTypeFeatureAction {
 	public static final String PLUGIN_GROUP = "free";
@@ -46,6 +51,20 @@
 	 * means reference to consensus.
 	 */
 	private boolean fromConsensus;
+
+	/**
+	 * Outcome of mapping the source features, worked out before the target sequence is changed.
+	 */
+	private static class TransferPlan {
+		/** Features ready to be added to the target sequence, in source order. */
+		private final List targetFeatures = new ArrayList();
+		/** Skipped features that lie wholly outside the target's span. */
+		private int outsideCount;
+		/** Skipped features that would cover no residue of the target. */
+		private int emptiedCount;
+		/** Copied features whose source reaches past an end of the target's span. */
+		private int overhangCount;
+	}
 
 	public void init(WorkbenchManager manager) {
 		super.init(manager);
@@ -88,16 +107,26 @@
 		BasicIndexer targetIndexer = new DefaultBasicIndexer(multiIndexer, fromConsensus ? ClusterSpecialLocator.MAIN : ClusterSpecialLocator.CONSENSUS, 0);
 		
 		String sourceName = fromConsensus ? "consensus" : "reference";
+		TransferPlan plan = createPlan(sourceSequence.getFeatureIterator(type), sourceIndexer, targetIndexer);
+		if(plan.targetFeatures.isEmpty()) {
+			showNothingCopied(plan, type);
+		} else {
+			applyPlan(plan, targetSequence, type, sourceName);
+		}
+	}
+
+	/**
+	 * Maps the source features onto the target without adding anything to the target sequence.
+	 */
+	private TransferPlan createPlan(Iterator sourceFeatures, BasicIndexer sourceIndexer,
+			BasicIndexer targetIndexer) {
+		TransferPlan plan = new TransferPlan();
 		// The target's span in alignment coordinates, used to reject features that lie wholly
 		// outside it.
 		int targetSequenceStart = targetIndexer.getSequenceStart();
 		int targetSequenceEnd = targetIndexer.getSequenceEnd();
-		// The block is opened before the first feature is added and closed after the history
-		// entry, so the whole copy forms one undo step.
-		targetSequence.startUndoAndEventBlock("annotation copied from "+sourceName+" sequence");
-		int featureCount = 0;
-		for(Iterator it = sourceSequence.getFeatureIterator(type); it.hasNext(); ) {
-			Feature sourceFeature = (Feature) it.next();
+		while(sourceFeatures.hasNext()) {
+			Feature sourceFeature = (Feature) sourceFeatures.next();
 	        Region sourceRegion = sourceFeature.getRegion();
 	        Region alignmentRegion = RegionTools.convertToAlignmentCoordinates(sourceRegion, sourceIndexer);
 	        
@@ -114,20 +143,60 @@
 			        // is then replaced by the mapped target region.
 			        Feature targetFeature = sourceFeature.createObject();
 			        targetFeature.setRegion(targetRegion);
-			        targetSequence.addFeature(targetFeature);	        	
-		        	featureCount++; 
+			        plan.targetFeatures.add(targetFeature);
+			        if(alignStart < targetSequenceStart || targetSequenceEnd < alignEnd) {
+			        	plan.overhangCount++;
+			        }
+		        } else {
+		        	plan.emptiedCount++;
 		        }
+	        } else {
+	        	plan.outsideCount++;
 	        }
 		}
-		// A history entry is written only if at least one feature was copied, but the undo block
-		// is closed either way.
-		if(featureCount>0) {
+		return plan;
+	}
+
+	/**
+	 * Adds the planned features and one history entry to the target sequence as one undo step.
+	 */
+	private void applyPlan(TransferPlan plan, Sequence targetSequence, String type, String sourceName) {
+		targetSequence.startUndoAndEventBlock("annotation copied from "+sourceName+" sequence");
+		// The block is closed even if adding a feature fails, so later changes stay out of it.
+		try {
+			for(Iterator it = plan.targetFeatures.iterator(); it.hasNext(); ) {
+				targetSequence.addFeature((Feature) it.next());
+			}
 			HistoryEntry entry = new HistoryEntry("Annotation copied from "+sourceName+" sequence", getManager());
 			entry.addParameterEntry("Annotation type", type);
-			entry.setComment("Number of annotations copied: " +featureCount);
+			addCount(entry, "Not copied, outside the sequence", plan.outsideCount);
+			addCount(entry, "Not copied, without matching residues", plan.emptiedCount);
+			addCount(entry, "Copied, reaching past the sequence ends", plan.overhangCount);
+			entry.setComment("Number of annotations copied: " +plan.targetFeatures.size());
 			targetSequence.addHistory(entry);
-		}
-		targetSequence.endUndoAndEventBlock();
+		} finally {
+			targetSequence.endUndoAndEventBlock();
+		}
+	}
+
+	/**
+	 * Records a count in the history entry, leaving out counts of zero.
+	 */
+	private void addCount(HistoryEntry entry, String name, int count) {
+		if(count>0) {
+			entry.addParameterEntry(name, String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Tells the user that no feature of the type could be placed on the target sequence, and why.
+	 */
+	private void showNothingCopied(TransferPlan plan, String type) {
+		String targetName = fromConsensus ? "reference" : "consensus";
+		String message = "No annotations of type '"+type+"' could be copied to the "+targetName+" sequence.\n"
+				+"Outside the sequence: "+plan.outsideCount+"\n"
+				+"Without matching residues: "+plan.emptiedCount;
+		JOptionPane.showMessageDialog(null, message, getName(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public double getVersion() {
